When the partner-join record or the company record fails to load, the audited info screen gets no sign of it. The loading indicator goes away, if there was one, and the old or empty values simply stay. The screen should be able to tell which of the two records failed, and to repeat only the failed loads without supplying the ids again. A repeated load must not be undone by a slower answer to an earlier load of the same record: the most recent request decides what is shown and whether it counts as failed. Existing calls and successful loads should otherwise behave as they do now.

Both getPartnerJoinInfo and getCompanyInfo act on a response only inside if (response.success). There is no branch for the other case, so an unsuccessful response is dropped without a trace. For the partner request the user sees the indicator appear and disappear, because hideLoading() runs either way. For the company request there is not even that. The comment above getPartnerJoinInfo states that observers keep whatever was last shown, which is reasonable for the data, but it also means that a screen cannot tell a failed load from a record that is simply empty.

The two requests are independent, so one can fail while the other succeeds. A single shared failure flag would be ambiguous: a successful company answer could clear a partner failure, depending on which one arrives last. I therefore want one Boolean LiveData per request, partnerFailed and companyFailed, declared as MutableLiveData like the other fields. A screen can then show a message next to the part that is missing, or combine both flags if it only has one retry button.

Retrying belongs here too, because this class knows which request failed. I add retryFailed(), which looks at the two flags and calls the matching load method again. It needs the ids, and these must be stored separately: the activity passes userId to getPartnerJoinInfo but companyId to getCompanyInfo, even though both parameters are called userId. One remembered id would send the wrong value to one of the two requests. The stored ids are nullable, so nothing is sent for a request that has never been made.

Retries make overlapping requests more likely, and they can already happen: the activity reloads the partner record when the modify screen returns with result code 2001, possibly while the first load is still running. At present the answer that arrives last wins, whichever request it belongs to. With failure flags this would be worse, since a late failure of an old request could mark freshly loaded data as failed. Each load therefore takes a number from a counter of its own, and an answer is published only if its number is still the current one.

I considered keeping the Job and cancelling the previous one, but this does not fit with the indicator. A cancelled coroutine would normally never reach hideLoading(), and how BaseVM handles several showLoading() calls is something I would have to check. If it counts them, a missing hideLoading() would leave the indicator on for good. With request numbers, an outdated partner request still runs to its end and still calls hideLoading() once, so each showLoading() keeps its partner exactly as it does now.

Take a first load with user id 7 whose response has success equal to false. Today partner, joinStatue and the other fields are not touched, hideLoading() runs, and no LiveData changes. With the new code partnerFailed becomes false when the request starts and true when the answer arrives, while the data fields are still left alone. A call to retryFailed() then requests id 7 again and sets the flag back to false. If this attempt succeeds, the fields are filled and the flag stays false.

For the overlap, suppose that two partner requests are running, and the first one answers last. The second answer carries verityStatus 2 and the late first answer carries 1. Today joinStatue goes to 2 and then falls back to 1. With the numbering, the first request holds 1 while partnerRequest is already 2, so its answer is ignored and joinStatue stays at 2. The reverse also holds: if the newest request fails, an older success arriving afterwards is not published, and the flag stays true so that the user can retry.

A successful response with null data needs a decision. The existing comment says that partner and its derived fields are deliberately set to null in that case, so I keep it as a success and the flag ends up false. Clearing the flag at the start of a request has a useful effect as well: a second tap on retry while the first retry is running finds no flag set and starts nothing. The flag is written after the data fields, so by the time it settles, the observers already have the new values.

I assume that the repository turns network errors into a response with success equal to false; that still has to be checked. If it throws instead, the exception leaves the coroutine just as it does today, and neither flag becomes true. I do not add a catch here, because it would change error handling that probably belongs to the repository or to BaseVM.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a partner failure sets only partnerFailed and leaves earlier data in place, that retryFailed() repeats only the failed request with its own id, and that an outdated answer changes neither data nor flag. One more case should count the showLoading() and hideLoading() calls for two overlapping partner requests and expect two of each. The comments describing failure and ordering have to change as well, since a failure now does write one field.

@@ -3,7 +3,9 @@
  * their parts through separate LiveData fields for a screen to observe. getPartnerJoinInfo shows
  * BaseVM's loading indicator, splits the partner response into status, result, payment images and
  * review time, then hides the indicator. getCompanyInfo fills the company fields without touching
- * the indicator. The two requests are independent and may run in either order.
+ * the indicator. The two requests are independent and may run in either order. Each one has its own
+ * failure flag, and retryFailed repeats only the requests whose flag is set. When a request is
+ * started again before it has answered, only the answer to the latest start is published.
  */
 package com.obredor.module_user.viewmodel
 
@@ -38,6 +40,11 @@
     val typeLive = MutableLiveData<Int>()
 
     /**
+     * 合伙人信息是否加载失败
+     */
+    val partnerFailed = MutableLiveData<Boolean>()
+
+    /**
      * 公司信息
      */
     val company = MutableLiveData<CompanyDetailBean>()
@@ -46,6 +53,11 @@
      * 公司信息审核状态
      */
     val verify = MutableLiveData<Int>()
+
+    /**
+     * 公司信息是否加载失败
+     */
+    val companyFailed = MutableLiveData<Boolean>()
 
     /**
      * 付款截图
@@ -58,13 +70,32 @@
     val timeValue = MutableLiveData<Long>()
 
     /**
-     * On failure no field is written, so observers keep whatever was last shown.
+     * Ids of the latest requests, kept apart because the two methods can be called with different
+     * ids.
+     */
+    private var partnerUserId: Int? = null
+    private var companyUserId: Int? = null
+
+    /**
+     * Numbers of the latest requests. An answer whose number is no longer current is dropped, so a
+     * slow old answer cannot replace newer data or change the failure flag.
+     */
+    private var partnerRequest = 0
+    private var companyRequest = 0
+
+    /**
+     * On failure only partnerFailed is set, so observers keep whatever data was last shown.
+     * partnerFailed goes back to false as soon as a new request starts.
      */
     fun getPartnerJoinInfo(userId: Int) {
+        partnerUserId = userId
+        val request = ++partnerRequest
         showLoading()
         viewModelScope.launch {
+            partnerFailed.value = false
             val response = repository.getPartnerJoinInfo(userId)
-            if (response.success) {
+            val isLatest = request == partnerRequest
+            if (isLatest && response.success) {
                 partner.value = response.data
                 // If the call succeeds with null data, partner and all four derived fields are set
                 // to null rather than left unchanged.
@@ -73,18 +104,37 @@
                 payImages.value = response.data?.payImage
                 timeValue.value = response.data?.verityTime
             }
+            if (isLatest) partnerFailed.value = !response.success
+            // Outdated requests get here too, so every showLoading is matched by one hideLoading.
             hideLoading()
         }
     }
 
+    /**
+     * On failure only companyFailed is set. It goes back to false as soon as a new request starts.
+     */
     fun getCompanyInfo(userId: Int) {
+        companyUserId = userId
+        val request = ++companyRequest
         viewModelScope.launch {
+            companyFailed.value = false
             val response = repository.getCompanyInfo(userId)
-            if (response.success) {
+            val isLatest = request == companyRequest
+            if (isLatest && response.success) {
                 company.value = response.data?.companyRecordVO
                 verify.value = response.data?.companyVerifyProcVO?.status
             }
+            if (isLatest) companyFailed.value = !response.success
         }
     }
 
+    /**
+     * Repeats the requests that have failed, each with the id it was last called with. Does nothing
+     * if neither failure flag is set.
+     */
+    fun retryFailed() {
+        if (partnerFailed.value == true) partnerUserId?.let { getPartnerJoinInfo(it) }
+        if (companyFailed.value == true) companyUserId?.let { getCompanyInfo(it) }
+    }
+
 }
